Labels can be stored under a plain string key, but nothing can read them back by that key. Descriptions can only be stored or read through a metadata object. Callers whose entries have no metadata object cannot use the dictionary fully. Reading by key, and storing and reading descriptions by key, should work.

The dictionary has a public addLabel(String key, String label) that writes to every persistent delegate. Every read path goes through the private get(key), which is reached only from getLabel(Nameable), getLabel(TimeStamp) and getDescription(Nameable). A caller who stores addLabel("Region:north", "North") therefore has no way to get "North" back unless it builds a Nameable whose runtime class and name happen to produce that key. Descriptions are worse off. addDescription only accepts a Nameable and builds the key inline, so there is no key-based write and no key-based read.

I want the key-based surface to mirror the Nameable one. addDescription(Nameable) will delegate to a new addDescription(String key, String description), in the same way addLabel(Nameable) already delegates to addLabel(String, String). That keeps a single place that appends DESCRIPTION and filters on isPersistent. Next to getDescription(Nameable) I add getLabel(String) and getDescription(String), which call get with the key and with key plus DESCRIPTION. I prefer this to making get public, because the public names then pair with the write methods. The description suffix also stays a detail of the class, so callers never write ":D" themselves.

Overload resolution does not change for existing callers. getLabel(timeStamp) still picks the TimeStamp overload as the most specific match, and calls with a Nameable still pick the Nameable ones. Behaviour for Nameable callers stays the same: addDescription(dimension "product", "What is sold") still puts the key built by buildName with ":D" appended into each persistent delegate. With no persistent delegate, the key-based writes store nothing, just as addLabel(String) does today. getLabel(String) also reads the date entries, so getLabel("@date/MARCH") returns whatever month word the delegates hold. That is harmless and consistent with how get treats any key.

Here is an example. After addLabel("Region:north", "North"), there is no call today that yields "North". With the new overload, getLabel("Region:north") returns "North", and getLabel("Region:south") returns null. After addDescription("Region:north", "Northern stores"), getDescription("Region:north") returns "Northern stores", read from the entry "Region:north:D". A test should pin down three things. First, the string and Nameable forms agree for the same built key. Second, an unknown key gives null. Third, delegate order still decides which value wins.

@@ -49,9 +49,17 @@
 	}
 
 	public void addDescription(Nameable metadata, String description) {
+		addDescription(buildName(metadata), description);
+	}
+
+	/**
+	 * Stores a description under a free key; like addLabel with a key, only persistent delegates
+	 * receive it.
+	 */
+	public void addDescription(String key, String description) {
 		for(DictionaryDelegate delegate:delegateList) {
 			if (delegate.isPersistent()) {
-				delegate.put(buildName(metadata) + DESCRIPTION, description);
+				delegate.put(key + DESCRIPTION, description);
 			}
 		}
 	}
@@ -100,6 +108,17 @@
 		return get(buildName(metadata) + DESCRIPTION);
 	}
 
+	/**
+	 * Reads back a label stored under a free key, or null when no delegate knows it.
+	 */
+	public String getLabel(String key) {
+		return get(key);
+	}
+
+	public String getDescription(String key) {
+		return get(key + DESCRIPTION);
+	}
+
 	public void save() {
 		for(DictionaryDelegate delegate:delegateList) {
 			if (delegate.isPersistent()) {
